The catalogue reply keeps VAT, minimum order and daily working hours as raw strings, so every screen that uses them has to parse them itself. Each screen also decides "pounds or dollars" on its own, and checks shop leave dates on its own. Null, blank, non-numeric or zero values are easy to mishandle, and a zero working-hours value would be used as a divisor. The reply model itself should offer checked numeric values, the currency choice, a leave-date test and a lookup of a category by id. The existing raw getters and the parcelled JSON must stay exactly as they are.

Today the model is a faithful mirror of the server JSON and nothing more. The data block holds vat_percentage, minimum_order_amount, price_currency and daily_working_hours as strings. Its getters return those strings untouched. The field comment says so plainly: converting them, and coping with null or non-numeric text, is up to whoever reads them. The shop block holds a list of Shop_leave entries whose dates are "yyyy-MM-dd" strings, with no way to ask whether a given day is a leave day.

From the rest of the program I know how that responsibility plays out. Several screens compare getPrice_currency() against the pound sign, written once as "\u00A3" and twice as a literal "£". One screen turns the result into "£ " or "$ ". The raw daily hours string goes straight into a shared constant. VAT goes into a generic field, and the minimum order into a field on the main activity. Each of those places probably parses later, and each makes its own choice about blanks and garbage. The field comment on daily_working_hours says processing times are divided by it, so a "0" or an empty string there is a division waiting to go wrong somewhere downstream.

The natural home for "what does this reply mean" is the reply model itself, so I want the parsing and interpretation there, done once. I do not want to change the field types. Gson maps the JSON onto these fields, and writeToParcel serialises the whole tree back to JSON. Switching vat_percentage to a BigDecimal would change what the getters return, which breaks the casts and string comparisons callers already do. It would also risk changing the parcelled JSON if the server ever sends something non-numeric. So the raw getters stay byte for byte, and the new accessors sit beside them as derived views.

For the decimal values I use BigDecimal rather than double. VAT percentages and money amounts should not pick up binary rounding, and BigDecimal's string constructor rejects garbage with a NumberFormatException that I can catch. One private static helper in Data trims the text, treats null or blank as absent, and returns null for anything BigDecimal will not parse. getVatPercentageValue and getMinimumOrderAmountValue are thin wrappers over it.

I choose null over a zero fallback deliberately. A missing minimum order and a minimum order of zero mean different things, and picking a default is the caller's business. With a null, the caller at least knows it has to decide.

Daily working hours gets stricter treatment because it is a divisor. getDailyWorkingHoursValue goes through the same decimal parse, then accepts the value only if it is positive and has no fractional part once trailing zeros are stripped. intValueExact guards against values too large for an int. Anything else yields null.

Some examples make the behaviour concrete. "8" gives 8, and so does "8.0", since stripping trailing zeros leaves scale zero. "7.5" gives null because it is not a whole number. "0" gives null because its signum is not positive, and so does "-3". "abc" and " " give null. Under the present code all of these come back as the raw string, and whoever divides by them finds out the hard way.

For the currency, isPriceInPounds compares price_currency with "\u00A3" using equals. For a single non-letter character that is the same as the equalsIgnoreCase the callers use. I keep the comparison untrimmed so it agrees exactly with what those callers decide today. getCurrencySymbol then returns "\u00A3 " or "$ ", the same two strings with the trailing space that the collections screen already builds. With price_currency "£" the answer is pounds and "£ ". With "$", "USD" or null it is dollars and "$ ". That matches the existing field comment, which says anything other than "£" means dollars.

findCategory walks the category list and returns the first category whose getCategory_id equals the given id. It returns null when the list, the id or a matching entry is missing, and it skips null entries. It returns the live Category from the list, not a copy, which fits the existing note that the catalogue list is shared and mutated through its WearsData items.

On Shop_details I add isOnLeave in two forms. The String form takes a "yyyy-MM-dd" date and checks it against each leave entry. It skips null entries and null dates and trims the stored date, so a stray space from the server does not hide a leave day. The Date form formats the date with a fresh SimpleDateFormat in that pattern, using Locale.US so digits and separators do not vary with the device locale, and then delegates. I create a new formatter per call because SimpleDateFormat is not thread-safe and these objects live in a static-ish shared constant. The formatting uses the device's default time zone, which is what a user picking a pickup day in the local calendar expects.

For example, with shop_leaves holding "2024-12-25" and "2024-12-26 ", a Date for 26 December local time gives true. A Date for 27 December gives false. A null shop_leaves list gives false instead of throwing.

The pattern lives in a private static final constant. Gson ignores static fields, so the serialised JSON of the tree does not change. None of the new members are instance fields, so the parcel round trip that the header comment depends on is untouched. writeToParcel and CREATOR keep writing and reading the same single JSON string. I need imports for BigDecimal, SimpleDateFormat, Date and Locale next to the existing List import.

Two comments become false and need mending. The file header says readers parse the numbers themselves, and the Data comment says conversion is up to whoever reads the fields. I rewrite both to say the raw getters still hand back the text as sent and the data block also offers parsed values that are null when the text is missing or not a number. The daily working hours comment gains a note that its parsed form refuses anything that is not a positive whole number. The header's statement about the JSON round trip stays true as written.

Existing callers keep compiling and keep getting the same strings. Moving them onto the new accessors is a separate step for each screen, because each one has to choose what a null means for it. A test should pin the parse table for daily hours ("8", "8.0", "7.5", "0", "-3", "", null, "abc"). It should show VAT "20" becoming 20 and "twenty" becoming null. It should check the pound test for "£", "$" and null, and a leave-day match with a padded stored date. It should also check that a DAOWears written to a Parcel and read back has identical JSON before and after, to prove nothing new leaks into serialisation.

@@ -1,7 +1,8 @@
 /*
  * Maps the catalogue reply with Gson into a status block and a data block. The data block holds
  * shop settings, the shop with its leave dates, and the categories, whose items are WearsData.
- * Every number arrives as a string, and readers parse it themselves. The whole object crosses a
+ * Every number arrives as a string. The raw getters hand it back as sent; the data block also
+ * offers parsed values, null when the text is missing or not a number. The whole object crosses a
  * Parcel as one JSON string, so writeToParcel and CREATOR must stay a matching pair. Whatever Gson
  * can serialize in the tree survives that round trip.
  */
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of get_all_categories: the shop serving a postcode and its catalogue (categories, their
@@ -45,8 +50,8 @@
     public static class Data {
 
         /**
-         * VAT and minimum order are kept exactly as sent; converting them, and coping with null or
-         * non-numeric text, is up to whoever reads them.
+         * VAT and minimum order are kept exactly as sent and their getters return that text; the
+         * parsed forms below give a BigDecimal, or null for null, blank or non-numeric text.
          */
         @SerializedName("vat_percentage")
         @Expose
@@ -61,7 +66,8 @@
         @Expose
         private String price_currency;
         /**
-         * Hours the shop works a day, a whole number: processing times are divided by it.
+         * Hours the shop works a day, a whole number: processing times are divided by it. Its parsed
+         * form refuses anything that is not a positive whole number.
          */
         @SerializedName("daily_working_hours")
         @Expose
@@ -99,6 +105,77 @@
 
         public List<Category> getCategory() {
             return category;
+        }
+
+        /**
+         * VAT percentage as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getVatPercentageValue() {
+            return parseDecimal(vat_percentage);
+        }
+
+        /**
+         * Minimum order amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMinimumOrderAmountValue() {
+            return parseDecimal(minimum_order_amount);
+        }
+
+        /**
+         * Daily working hours as a positive whole number ("8" and "8.0" both give 8), or null for
+         * anything else, so that no caller divides by zero or by garbage.
+         */
+        public Integer getDailyWorkingHoursValue() {
+            BigDecimal hours = parseDecimal(daily_working_hours);
+            if (hours == null || hours.signum() <= 0 || hours.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            try {
+                return hours.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public boolean isPriceInPounds() {
+            return "\u00A3".equals(price_currency);
+        }
+
+        /**
+         * Symbol put before prices: "£ " for pounds, "$ " for anything else.
+         */
+        public String getCurrencySymbol() {
+            return isPriceInPounds() ? "\u00A3 " : "$ ";
+        }
+
+        /**
+         * The category with this id from the list held here (not a copy), or null if none matches.
+         */
+        public Category findCategory(String categoryId) {
+            if (category == null || categoryId == null) {
+                return null;
+            }
+            for (Category item : category) {
+                if (item != null && categoryId.equals(item.getCategory_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -121,6 +198,33 @@
         public List<Shop_leave> getShop_leaves() {
             return shop_leaves;
         }
+
+        /**
+         * Whether the shop is on leave on this "yyyy-MM-dd" date.
+         */
+        public boolean isOnLeave(String date) {
+            if (date == null || shop_leaves == null) {
+                return false;
+            }
+            for (Shop_leave leave : shop_leaves) {
+                if (leave != null && leave.getDate() != null && date.equals(leave.getDate().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the shop is on leave on the local calendar day of this date.
+         */
+        public boolean isOnLeave(Date date) {
+            if (date == null) {
+                return false;
+            }
+            return isOnLeave(new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US).format(date));
+        }
+
+        private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
     }
 
     public static class Shop_leave {
